When an interactive OneDrive sign-in fails, the code recognises the "An account is already signed in" case by searching the exception's full toString text, which includes the fully qualified class name. That depends on string formatting rather than on the exception type. Detection should rely on the MSAL exception type and its message. The already-signed-in path must behave exactly as it does today.

In onError, the authentication callback turns the MsalException into a string with toString and checks whether it contains the fully qualified name of MsalClientException, followed by a colon and the phrase "An account is already signed in". If it matches, the manager flags are set to authenticated. The notifier then reports success, or failure on the CMultiMediaFragment2 screen. Every other error clears isSkyDriveAutheticated and reports failure. The comment above the check admits the weakness: the class name and message must appear exactly as written. That puts a type check inside a string literal. It quietly relies on Throwable's default toString layout of class name, colon and message, which MSAL probably does not override. It would also break if the class name printed at runtime ever differed from the literal, for example under aggressive shrinking of library classes.

The clearer approach is to ask the two questions directly. Is the exception an MsalClientException? Does its message contain the phrase? I am putting this in a small private static predicate next to the other helpers, with the phrase held in a named constant, so the callback reads as a plain condition. I am not switching to an MSAL error-code constant. The file never uses one, and I am not certain which code MSAL attaches to this particular refusal. Matching the message keeps the current meaning for MsalClientException itself. The instanceof check is the same kind the file already uses in the empty branches further down onError.

Edge cases: a null message made the old toString just the class name, which never matched. The new predicate checks for null and returns false, so that case still fails. A subclass of MsalClientException carrying the same message used to be missed, because toString printed the subclass name. Now it counts as already signed in. MSAL probably throws the base class here, so in practice nothing changes. The local errorMsg exists only to feed the old check, so it goes away. The comment above the condition is rewritten so it no longer claims the class name must match verbatim. The flag updates, the isSkyDriveLoggedIn reset and the notifier calls stay as they are.

For example, take an MsalClientException whose message is "An account is already signed in.". Today the toString is the fully qualified class name, ": ", then that message, which contains the literal, so the already-signed-in branch runs. With the new predicate, the instanceof check passes and the message contains the constant, so the same branch runs. Now take an MsalServiceException with that same message. Today its toString carries the service class name and does not match. The new predicate rejects it at the type check. Both routes end in the failure branch.

A test should feed the callback's onError a client exception with the already-signed-in message, a client exception with some other message, one with a null message, and a service exception with the already-signed-in message. It should assert that only the first sets isSkyDriveAutheticatedCompletely and calls onSuccess outside CMultiMediaFragment2.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Message text MSAL uses when the single-account app refuses a sign-in because an account is
+     * already signed in.
+     */
+    private static final String ALREADY_SIGNED_IN_MESSAGE = "An account is already signed in";
+
+    /**
+     * Tells whether a sign-in failed only because an account is already signed in. Checks the
+     * exception type and its message instead of the formatted toString text.
+     */
+    private static boolean isAlreadySignedInError(MsalException exception) {
+        if (!(exception instanceof MsalClientException)) {
+            return false;
+        }
+        String message = exception.getMessage();
+        return message != null && message.contains(ALREADY_SIGNED_IN_MESSAGE);
+    }
+
+    /**
      * Maps MSAL outcomes for one task onto Office365_OneDriveManager flags and the optional
      * uiNotifier; a null notifier only skips the UI call.
      */
@@ -88,10 +106,9 @@
                 // The logged-in flag is cleared on every error, including the already-signed-in
                 // case below.
                 Office365_OneDriveManager.getOneDriveManager().isSkyDriveLoggedIn = false;
-                String errorMsg = exception.toString();
-                // Matches the exception text, so the full class name and message must appear
-                // exactly as written.
-                if (errorMsg.contains("com.microsoft.identity.client.exception.MsalClientException: An account is already signed in")) {
+                // A client exception saying an account is already signed in is treated as an
+                // authenticated session.
+                if (isAlreadySignedInError(exception)) {
 
                     Office365_OneDriveManager.getInstance().isSkyDriveAutheticated = true;
                     Office365_OneDriveManager.getInstance().isSkyDriveAutheticatedCompletely = true;
